Becoming active always starts the sign-in client at once, so a screen cannot attach its observer early and postpone the sign-in work, for example until the user has agreed to something. Its only choice is to delay observing. Callers should be able to hold back starts and later lift the hold. If the data is active when the hold is lifted, the start that was held back should happen then, once. If it has gone inactive meanwhile, nothing should start until the next activation. Callers should also be able to ask whether a start is waiting. Without a hold, behaviour must stay as it is.

Today onActive does two jobs in one go. It notices that the data has become active, and it prepares and starts the client: it sets b to true, d and c to false, drains the permits of i, and calls c(). There is no condition anywhere in that sequence, so being observed by an active source and starting the sign-in work are the same event.

That coupling is the gap. Someone who wants the observer in place from the beginning, but the work itself to wait for a decision by the user, has no way to say so. Observing later is possible, but it pushes the timing problem onto every caller, and each would have to remember the source and observer until the moment comes. The object that receives the activation is the better place to remember that a start is owed.

I need two pieces of state. One says whether starts are held, and the other says whether an activation arrived during the hold and still needs its start. A single flag is not enough, because lifting a hold on data that nobody actively observes must not start anything. Both are plain booleans that begin as false, so an instance whose hold is never used takes the same path through onActive as now.

The start sequence moves into a private startClient, called both from onActive and from the point where the hold is lifted. I keep the flag resets together with c() rather than setting b on activation and only postponing c(). The existing comment says the resets must come before c() so that each start sees the same client state, and a half-prepared client sitting through a long hold would weaken that. During a hold, then, activation does not touch the client at all. The comment speaks of activations, which is no longer quite right once a lifted hold can also lead to a start, so it should speak of starts instead.

With no hold, an activation sets b to true, d and c to false, drains the permits and calls c() once, before and after. Take instead a caller that sets the hold, after which the data becomes active, and then lifts the hold. The present code has no hold, so the activation itself calls c(). With the new code the activation leaves startWaiting true and c() uncalled. Lifting the hold then runs the full sequence with one call to c(), and startWaiting is false again.

The other order that matters is hold, active, inactive, lift. Here onInactive has to drop the waiting start, otherwise lifting the hold would set b back to true and start the client for data that is no longer active. With startWaiting cleared there, the lift calls c() zero times, and the next activation starts the client normally. The existing write of false to b stays in onInactive in every case. The class comment says a pending pair can be re-attached through deliverResult. If that makes the data inactive and active again during a hold, which it probably can, the waiting start is dropped and recorded anew, so it is still owed exactly once.

Lifting the hold twice must not start twice. I clear startWaiting at the top of startClient, before c() runs, so a second lift finds nothing waiting, even if it comes from something that c() triggers. Setting the hold while the client has already been started does not stop it, and it leaves b alone; it governs later starts only. Stopping running work would be a different feature with its own questions about the client, so the comment on the setter states the limit plainly.

I considered a constructor argument instead, but a choice fixed at construction could not be lifted later, which is the whole point. A setter leaves the existing constructor alone. I also want a small query for the waiting start, so that a screen can tell whether lifting the hold will begin work straight away. Elsewhere in the program, code reads signInClient and pendingState from this object and reaches it back through the client's a field; none of those change. The setter is probably meant for the same thread that delivers activations, so I add no locking.

Tests should pin the call count of c(): one per activation without a hold, none while held, one after a lift while active, and none after a lift while inactive. They should also check that a second lift adds no call, that setting the hold after a start leaves b true, and that the query is true only between a held activation and either the lift or the loss of activity. The class comment needs a sentence on holds too, since it says that becoming active starts the client.

@@ -1,8 +1,10 @@
 /*
  * Binds a sign-in loader client to observable data. The constructor registers this object as the
  * client's only listener, becoming active resets the client's flags and starts it, and becoming
- * inactive clears one flag. A pending source and observer pair can be re-attached through
- * deliverResult, and removing any observer discards that pair.
+ * inactive clears one flag. While starts are held, becoming active only records that a start is
+ * waiting, and lifting the hold performs it if the data is still active. A pending source and
+ * observer pair can be re-attached through deliverResult, and removing any observer discards that
+ * pair.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public LoaderObserver pendingState;
     public BindingSource pendingResult;
     public final zbc signInClient;
+    // While true, becoming active does not start the client.
+    private boolean startHeld;
+    // True when an activation arrived during a hold and its start is still owed.
+    private boolean startWaiting;
 
     public SignInLoader(zbc loader) {
         this.signInClient = loader;
@@ -26,18 +32,46 @@
 
     @Override
     public final void onActive() {
+        if (this.startHeld) {
+            // The client is left untouched until the hold is lifted.
+            this.startWaiting = true;
+            return;
+        }
+        startClient();
+    }
+
+    private void startClient() {
+        // Cleared before c() so a waiting start is performed only once.
+        this.startWaiting = false;
         zbc loader = this.signInClient;
         loader.b = true;
         loader.d = false;
         loader.c = false;
         loader.i.drainPermits();
-        // The resets run before c() so every activation starts from the same client state.
+        // The resets run before c() so every start begins from the same client state.
         loader.c();
     }
 
     @Override
     public final void onInactive() {
+        // A start held back for this activation is dropped; the next activation asks again.
+        this.startWaiting = false;
         this.signInClient.b = false;
+    }
+
+    // Holds back starts of the client, or lifts the hold. Lifting it performs a waiting start at
+    // once. A client that was started before the hold is not stopped.
+    public final void setStartHeld(boolean held) {
+        this.startHeld = held;
+        if (!held && this.startWaiting) {
+            startClient();
+        }
+    }
+
+    // True when the data is active but its start is held back, so lifting the hold would start the
+    // client.
+    public final boolean isStartWaiting() {
+        return this.startWaiting;
     }
 
     @Override
